When silent install is configured on a rooted device, install() runs the su route and ignores whether it worked. If su access is refused, the shell fails, or pm exits with an error, the user is left with a downloaded APK and no way to install it from the app. There should be an opt-in way to open the normal system package installer whenever the silent install does not succeed. Apps that rely on silent install and do not want any prompt should keep today's behaviour unless they turn this on.

Today install() chooses one of two paths. If RootCheck.isRoot() is true and mConfig.isHasNeedSilenceInstall() is set, it calls clientInstall(mDownloadPath) and stops. Otherwise it builds the ACTION_VIEW intent, grants URI access and starts the system installer. clientInstall already reports its outcome as a boolean. It returns true only when the su shell exits with 0, and false on a nonzero exit or on any exception. install() throws that result away, so a failed silent install ends in silence.

The gap is easy to hit. A device can look rooted to RootCheck while the su prompt is denied or times out. The shell may then exit nonzero, or exec may throw. The APK can also be rejected by pm for many ordinary reasons. In every one of these cases the installer intent code is there, a few lines below, and never runs.

I want an option, held on the core object, that says "if the silent install fails, open the system installer instead". I make it default to off. A caller who configured silent install may have done so because no UI is wanted, for example on a kiosk-style device. Changing that without being asked would surprise them. I expose it as setFallbackToSystemInstaller(boolean) with a matching getter on InstallCore. The program's VersionManagerCore extends InstallCore, so the option is reachable wherever the manager is used, and nothing there has to change. I considered adding the flag to VersionManagerConfig, where isHasNeedSilenceInstall lives. That would mean touching a class outside this one, and the setter covers the need without altering any stored setting.

For the control flow I looked at two shapes. One is to pull the intent code into its own method and call it from both branches. That re-indents and moves the whole try block for little gain. The other is to replace the if/else with a single boolean gate: useSystemInstaller starts true, and the silent-install branch sets it to "not installed and fallback enabled". The existing try block then sits under if (useSystemInstaller) at its current indentation, and its closing brace is simply the old else's brace. I take the gate. The installer code stays where it is and unchanged, and the decision reads in one place. When the fallback kicks in, I log it through the same print helper already used for the FileProvider authority, so the switch shows up next to the existing install logging.

Consider a rooted device with silent install on, where su is denied and waitFor returns a nonzero value. Today clientInstall returns false, install() returns, and nothing is shown. With the new lines and the fallback left at its default false, useSystemInstaller becomes false, and the outcome is again nothing, exactly as today. With setFallbackToSystemInstaller(true), useSystemInstaller becomes true, the message is printed, and the ACTION_VIEW intent with the file or FileProvider URI is started. A second case is a device that is not rooted. The first condition is false, useSystemInstaller stays true, and the installer opens whatever the flag says, which matches the current else branch.

There are edge cases. If clientInstall returns true, useSystemInstaller is false and no dialog appears, so a successful silent install never gets a redundant prompt. clientInstall blocks until the shell exits, so the fallback runs on the same thread right after. That should be fine, because the intent already carries FLAG_ACTIVITY_NEW_TASK and startActivity from the application context does not need an activity. The empty-path early return still comes first, so neither path runs without a download. Unless an exception makes it false, clientInstall's return value only reflects the shell's exit status, which is probably the exit status of the last command, pm install. The fallback is therefore only as accurate as that status, and I am not changing how it is computed.

The file header states the two-path behaviour, so I extend it to mention that the installer is opened after a failed silent install when fallback is enabled. The inline comment above the branch gets the same clarification. The clientInstall comments stay true as written.

A test should pin down the decision table. A successful silent install never starts an activity. A failed silent install with the flag off starts nothing. A failed silent install with the flag on starts the installer intent once. The non-root or non-silent path starts the installer regardless of the flag. Because RootCheck.isRoot, clientInstall and Runtime.getRuntime are static, such a test probably needs a shadow to control clientInstall's outcome.

@@ -1,7 +1,8 @@
 /*
  * Installs the APK at mDownloadPath. On a rooted device with silent install configured it runs pm
  * install through su; otherwise it opens the system package installer with a file or FileProvider
- * URI. Nothing happens while no download path has been set.
+ * URI. When the silent install fails and fallback has been enabled, the system package installer is
+ * opened instead. Nothing happens while no download path has been set.
  */
 package com.brivitro.version.manager.core;
 
@@ -29,8 +30,24 @@
 
 public abstract class InstallCore extends DownloadCore {
 
+    /**
+     * 静默安装失败时是否改用系统安装器，默认关闭
+     */
+    private boolean mFallbackToSystemInstaller = false;
+
     public InstallCore(Context context, VersionManagerConfig config) {
         super(context, config);
+    }
+
+    /**
+     * 设置静默安装失败时是否改用系统安装器安装
+     */
+    public void setFallbackToSystemInstaller(boolean fallback) {
+        mFallbackToSystemInstaller = fallback;
+    }
+
+    public boolean isFallbackToSystemInstaller() {
+        return mFallbackToSystemInstaller;
     }
 
     @Override
@@ -41,10 +58,16 @@
             return;
         }
 
-        //设备已root且配置了静默安装时，静默安装
+        //设备已root且配置了静默安装时，静默安装；失败且开启了回退时改用系统安装器
+        boolean useSystemInstaller = true;
         if (RootCheck.isRoot() && mConfig.isHasNeedSilenceInstall()) {
-            clientInstall(mDownloadPath);
-        } else {
+            boolean installed = clientInstall(mDownloadPath);
+            useSystemInstaller = !installed && mFallbackToSystemInstaller;
+            if (useSystemInstaller) {
+                print("静默安装失败，改用系统安装器安装");
+            }
+        }
+        if (useSystemInstaller) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri data = Uri.fromFile(new File(mDownloadPath));
